The club invite calls leave no trace when they are made. Bulk invites share one endpoint and single invites share another, so nobody can tell afterwards which path issued a request, and a bulk invite with no uids goes out unnoticed. Each invite should record its path, tag and basic context, with suspicious input standing out and no uids written. Requests must stay as they are.

Both bulk methods turn the uid list into a string and hand it to inviteUsers, and both single methods call inviteFriend on the user API. Within each pair the request has the same shape, and only the attached handler differs. When an invite goes wrong, the request itself therefore does not say which method produced it. The friends list screen uses inviteFriends and the chat screen uses inviteFriend, so that distinction is exactly what somebody diagnosing a failed invite needs first.

Two inputs deserve more than a routine record. An empty uid list is accepted and becomes an empty string, which is still sent. A null message in inviteFriend leaves the handler with neither a user nor a message, because that method always passes a null user. I don't want to reject either case, since that would change what callers get today, but both should appear as warnings, while ordinary invites are recorded at info level. These look like user-driven actions, so the volume is probably small.

I use java.util.logging because it is in the standard library and needs no new dependency. The two bulk methods share a small helper so their records have one format, and each adds its own detail: the valid and failed counts for one, whether a message is attached for the other. I record counts and leave the uids out, since they identify people and the method, tag and sizes are enough to tell the paths apart. The single invites are short enough to log directly, and they don't mention the uid either.

Take the tag Club, uids of 12 and 34, one valid uid and an empty failed list. Today the string "12, 34" is sent and nothing is recorded. With the change the same string is sent, preceded by an info record reading "sendClubInvites for Club: uids=2, valid=1, failed=0". With all three lists empty, the empty string still goes out, but the record is a warning ending in "uids=0, valid=0, failed=0, uid string is empty".

Logging must not introduce failures of its own. A null uids already fails at toString, before the record is built, so reading its size afterwards adds no new exception. The valid and failed lists are only passed to the handler at present, so a null there does not fail in this method; the count helper prints null for them and avoids calling size. In inviteFriends I leave the user out of the record, so a null user still fails where it does now, when its uid is read. A test can attach a handler to the class's logger and pin the level and text for a filled list, an empty list, a null valid list and a null message, and check that no uid appears in any record. It should also confirm that the string given to inviteUsers is the same as before.

@@ -23,21 +23,41 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 public class WealthRequests {
+
+    private static final Logger LOGGER = Logger.getLogger(WealthRequests.class.getName());
+
+    // Records which bulk invite path is used. Only counts are logged, never the uids themselves.
+    private static void logBulkInvite(String method, Object tag, List uids, String uidsStr, String detail) {
+        String record = method + " for " + tag + ": uids=" + uids.size() + detail;
+        if (uidsStr.isEmpty()) {
+            LOGGER.warning(record + ", uid string is empty");
+        } else {
+            LOGGER.info(record);
+        }
+    }
+
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public static void sendClubInvites(Object tag, List uids, List validUids, CopyOnWriteArrayList failedUids) {
 
         // List.toString gives [12, 34]; stripping both brackets leaves 12, 34 with a space after
         // each comma, which is the string sent, and an empty list becomes an empty string.
         String uidsStr = uids.toString().replaceAll("\\[", "").replaceAll("]", "");
-        // validUids and failedUids go only to the handler, not into the request.
+        logBulkInvite("sendClubInvites", tag, uids, uidsStr,
+                ", valid=" + countOf(validUids) + ", failed=" + countOf(failedUids));
+        // validUids and failedUids go only to the handler and the log, not into the request.
         RetrofitFactory.createUserApi().inviteUsers(uidsStr)
                 .enqueue(new WealthClubInviteHandler(tag, validUids, failedUids));
     }
 
     public static void sendClubInviteMessage(Object tag, WealthInfo user, List uids, MsgEntity message) {
         String uidsStr = uids.toString().replaceAll("\\[", "").replaceAll("]", "");
+        logBulkInvite("sendClubInviteMessage", tag, uids, uidsStr, ", hasMessage=" + (message != null));
         // Same endpoint and uid formatting as sendClubInvites; only the handler, carrying user and
         // message, differs.
         RetrofitFactory.createUserApi().inviteUsers(uidsStr)
@@ -66,6 +86,7 @@
     }
 
     public static void inviteFriends(Object tag, WealthUser user) {
+        LOGGER.info("inviteFriends for " + tag + ": single invite with user");
         RetrofitFactory.createUserApi().inviteFriend(user.getUserInfo().getUid())
                 .enqueue(new WealthInviteFriendsHandler(tag, user, null));
     }
@@ -74,6 +95,11 @@
      * Invites the chat partner uid into the current user's wealth club from the invite message.
      */
     public static void inviteFriend(Object tag, long uid, MsgEntity message) {
+        if (message == null) {
+            LOGGER.warning("inviteFriend for " + tag + ": single invite with neither user nor message");
+        } else {
+            LOGGER.info("inviteFriend for " + tag + ": single invite with message");
+        }
         // Passes a null user and the message, the reverse of inviteFriends, which passes the user
         // and a null message.
         RetrofitFactory.createUserApi().inviteFriend(uid)
